The round-trip tests for GetServiceRequest leave some mix-ups undetected. The full test sets deferred and allowOffline both to true, so if the two flags were swapped, or if both were written from the same one, it would still pass. The null test never checks that the zero ints and false flags come back as zero and false. No test mixes absent fields with present ones, so nothing shows that each field gets its default on its own. I want cases that cover these three gaps, so that a reader or writer that confuses fields fails these tests.

Today the file has two tests. Both go through roundTrip, which writes a request, rewinds the parcel, reads it back through CREATOR and asserts that the reader consumed exactly dataSize bytes. The first test fills every field. It gives the ints the distinct values 6, 7, 8 and 9 so that a swap between int fields shows up. The booleans get no such care: deferred and allowOffline are both true. If the reader wrote deferred into allowOffline and the other way round, or read the same flag twice, the two assertTrue checks would still pass. The comment says swaps are caught, but that holds only for the ints.

The second test builds a request from nulls, zeros and false. It checks the substituted defaults: an empty extras Bundle, defaultScopes, and defaultFeatures used for both features and timedEvents. It also checks that the four nullable references come back null. It never looks at sdkVersion, apiVersion, clientVersion, priority, deferred or allowOffline. So a reader that puts a non-zero fallback into an int, or turns a written false into true, passes that test.

The third gap sits between the two tests. One has every field present and the other every field absent. So nothing shows that the defaults are chosen per field. Suppose a reader uses defaultFeatures for timedEvents only when features is also absent, or resets scopes whenever extras is missing. Neither test would notice. The first test's comment says both event arrays go through the same TimedEvent writer and kind 14 reader, and the null test says the same default instance fills both when they are absent. Those two fields are the easiest to cross, and they are worth checking with one present and one absent.

I will add two tests between the existing ones. The first sets the flags one at a time. It does one round trip with deferred true and allowOffline false, and another with the reverse. Each case asserts both flags, which needs assertFalse, a new static import from the same Assert class. The rest of the arguments keep the recognisable 6, 7, 8 and 9 with a package name and null references. This keeps the case about the booleans, and the second round trip also checks that priority still reads as 9. For example, with deferred true and allowOffline false, a reader that swaps them returns allowOffline true and the assertFalse fails. Under the current tests that same reader passes, because both values are true.

The second new test passes a single feature array and leaves scopes, extras, account and timedEvents null. It expects defaultScopes by identity, the written features compared event by event, and defaultFeatures by identity for timedEvents. It also expects empty extras and a null account, and it checks that the attribution tag and clientVersion survive. Since roundTrip asserts full consumption, this mix also checks that the writer and reader agree on the layout when only some optional fields are written. That layout is not covered when every field is present or every field is absent.

Comparing event arrays is now needed in more than one test, so I will add an assertEvents helper next to assertEvent. It checks the length and then compares each pair with the existing member-by-member comparison. The first test's five lines that check two lengths and three events become two calls. The checks stay just as strict: the expected lengths are still 2 and 1, now taken from the arrays the test built. I prefer this to copying the indexed assertEvent calls into the new test, because a helper that checks length first also catches an extra event that indexed comparisons would not.

In the null test I will add assertions that the four ints are 0 and that both flags are false, with a short comment saying the primitives were written as zeros and false. Nothing else in that test changes. Its identity checks on the shared defaults stay as they are.

The header comment currently says the first test sets every value and the second uses nulls. With the new tests in between, that would be wrong. I will reword it to describe the full set: first the complete request, then the flags one at a time and the mix of absent and present fields, and last the nulls. The sentence about roundTrip checking that both sides agree on field sizes stays, because it applies to every case.

There are edge cases I am deliberately not covering. Empty but non-null arrays could be written as empty or replaced by a default, and this file does not say which. Pinning either behaviour would be a guess, so I leave that out. Negative or extreme priorities would say nothing new about field order beyond what the distinct ints already show. The Binder identity check stays only in the first test, since the new cases pass a null callback.

Taken together, the tests will pin down that each boolean lands in its own field, that zeros and false survive a write and read, and that each absent field falls back to its own default while present fields next to it are unchanged. None of the existing assertions is removed or weakened. The changes are the event helper, the rewritten lines that use it, the two new tests, the added primitive checks, the new import and the updated header.

@@ -1,13 +1,15 @@
 /*
  * Round-trips GetServiceRequest through its own writeToParcel and CREATOR and compares the fields.
- * The first test sets every value; the second uses nulls, where the reader substitutes shared
- * defaults. roundTrip also asserts that the reader consumed exactly what the writer produced,
+ * The first test sets every value; the next ones set the two flags one at a time and mix absent
+ * with present fields, and the last uses nulls, where the reader substitutes shared defaults.
+ * roundTrip also asserts that the reader consumed exactly what the writer produced,
  * which catches any field the two sides size differently.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +48,16 @@
         assertEquals(expected.num, actual.num);
     }
 
+    /**
+     * Compares two event arrays by length and then event by event.
+     */
+    private static void assertEvents(TimedEvent[] expected, TimedEvent[] actual) {
+        assertEquals(expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEvent(expected[i], actual[i]);
+        }
+    }
+
     @Test
     public void everyFieldComesBackThroughItsCreator() {
         Binder callback = new Binder();
@@ -74,15 +86,40 @@
         assertEquals(1, read.extras.size());
         assertEquals("value", read.extras.getString("key"));
         assertEquals(account, read.account);
-        assertEquals(2, read.features.length);
-        assertEvent(features[0], read.features[0]);
-        assertEvent(features[1], read.features[1]);
-        assertEquals(1, read.timedEvents.length);
-        assertEvent(timedEvents[0], read.timedEvents[0]);
+        assertEvents(features, read.features);
+        assertEvents(timedEvents, read.timedEvents);
         assertTrue(read.deferred);
         assertEquals(9, read.priority);
         assertTrue(read.allowOffline);
         assertEquals("tag", read.attributionTag);
+    }
+
+    @Test
+    public void eachBooleanComesBackOnItsOwn() {
+        // The test above sets both flags, so a swap between deferred and allowOffline would go
+        // unnoticed there. Setting one flag at a time pins each to its own field.
+        GetServiceRequest deferredOnly = roundTrip(new GetServiceRequest(6, 7, 8, "com.example.app", null, null, null, null, null, null, true, 9, false, null));
+        assertTrue(deferredOnly.deferred);
+        assertFalse(deferredOnly.allowOffline);
+        GetServiceRequest offlineOnly = roundTrip(new GetServiceRequest(6, 7, 8, "com.example.app", null, null, null, null, null, null, false, 9, true, null));
+        assertFalse(offlineOnly.deferred);
+        assertTrue(offlineOnly.allowOffline);
+        assertEquals(9, offlineOnly.priority);
+    }
+
+    @Test
+    public void absentFieldsTakeDefaultsWhilePresentOnesSurvive() {
+        // Only features is given among the arrays, so timedEvents must still fall back to the
+        // shared default on its own, and scopes and extras must fall back independently.
+        TimedEvent[] features = {new TimedEvent(21L, "feature-c", 6)};
+        GetServiceRequest read = roundTrip(new GetServiceRequest(6, 7, 8, "com.example.app", null, null, null, null, features, null, false, 0, false, "tag"));
+        assertSame(GetServiceRequest.defaultScopes, read.scopes);
+        assertEvents(features, read.features);
+        assertSame(GetServiceRequest.defaultFeatures, read.timedEvents);
+        assertTrue(read.extras.isEmpty());
+        assertEquals(null, read.account);
+        assertEquals("tag", read.attributionTag);
+        assertEquals(8, read.clientVersion);
     }
 
     @Test
@@ -99,5 +136,12 @@
         assertEquals(null, read.callback);
         assertEquals(null, read.account);
         assertEquals(null, read.attributionTag);
+        // The primitives were written as zeros and false and must come back that way.
+        assertEquals(0, read.sdkVersion);
+        assertEquals(0, read.apiVersion);
+        assertEquals(0, read.clientVersion);
+        assertEquals(0, read.priority);
+        assertFalse(read.deferred);
+        assertFalse(read.allowOffline);
     }
 }
